The six on/off player settings (name, position, department, recording, seeking, speed) are read as Booleans but can only be set with raw numbers. Code that fills in settings, or carries a switch from one settings object to another, must translate by hand, and a wrong number such as 2 silently reads as off. Let each switch also be set with a plain true or false, through setters named like the getters: setIsName, setIsPosition, setIsDepartment, setAllowRecord, setAllowSeek, setAllowSpeed. The number setters, the getters' results and the JSON must stay as they are.

The settings bean treats its switches in two different ways depending on the direction. Reading goes through methods such as getIsName and isAllowSeek, which return Boolean and compare the stored int with 1. Writing goes through setters such as setIsForward and setIsPosition, which take an int and store it untouched. Nothing connects the two, so a value that comes out of the bean cannot go back into it without a conversion at the call site.

That hurts as soon as somebody wants to carry a switch across. A call like target.setIsName(source.getIsName()) does not compile, because a Boolean does not convert to int. The caller has to write a conditional that picks 1 or 0, and so has to know that 1 is the magic value. That knowledge belongs to the bean, since its own getters define it.

The int parameter also accepts numbers that mean nothing useful. With the present lines, setIsForward(2) stores 2, and isAllowSeek then compares 2 with 1 and returns false. Someone who takes any non-zero number for on gets seeking switched off with no sign of it. The comment on isAllowSeek spells out exactly this case for the JSON key, so the behaviour is intended for incoming data, but it is a poor fit for settings made in code.

I want a boolean way in for each of the six switches, next to the int one. The bean then does the translation: true is stored as 1 and false as 0. With that, setAllowSeek(true) leaves isForward at 1 and isAllowSeek returns true, while setAllowSeek(false) leaves it at 0 and the getter returns false. There is no third value to get wrong.

For names I follow the getters, because the point is that the pairs match. The getters are mixed: three are called getIsName, getIsPosition and getIsDepartment, and three are called isAllowRecord, isAllowSeek and isAllowSpeed. So the first group gets boolean overloads of setIsName and its two neighbours, and the second group gets setAllowRecord, setAllowSeek and setAllowSpeed. Giving setIsForward a boolean overload instead would keep the storage name, but a caller who reads isAllowSeek would not think to look for it.

The overloads have to be safe for existing calls. An int argument still selects the int method, since Java never converts an int to a boolean, and a boolean argument selects only the new one. A Boolean from a getter is unboxed on the way in. There is no ambiguity in either direction, so a call such as setIsPosition(0) keeps its meaning and its result.

I considered turning the fields themselves into booleans, which would remove the mismatch at the root. It is the wrong trade here. The JSON carries ints under keys such as is_speed, so I would need a custom adapter to read them, and writing the bean out again could change what is sent. It would also lose a raw value such as 2, which the int setters keep today. Leaving the int fields alone avoids all of that.

The number 1 now matters in both directions, so I do not want it repeated in six comparisons and again in the conversion. Two private constants, FLAG_ON and FLAG_OFF, hold the values, the getters compare with FLAG_ON, and a small private toFlag turns a boolean into one of them. The getters give the same answers as before, because FLAG_ON is 1. Static fields are left out by Gson's default rules and by Java serialization, so the constants do not show up in any output.

One example from end to end: a source bean is parsed from JSON with is_recording 1 and is_forward 2. Its isAllowRecord gives true and its isAllowSeek gives false. Today neither result can be handed to a setter on a second bean. With the new methods, setAllowRecord(source.isAllowRecord()) stores 1 and setAllowSeek(source.isAllowSeek()) stores 0. The second bean answers both questions the same way as the first, although the raw 2 has become 0. That is right for a switch, and whoever needs the raw number can still use the int setter.

I take the primitive boolean as the parameter and not the wrapper. Each getter returns the result of a comparison, so it never yields null, and passing its result on is always safe. A caller with a null Boolean of its own fails at the call through unboxing. I prefer that to quietly reading null as off, because the caller then learns that it had no answer to give.

The class is Serializable, and the top of the class, where I place the constants, declares no serialVersionUID. New public methods change the identifier that Java computes by default, so an object written to disk by an older build would not load in a newer one. Probably these beans only travel between screens inside a running app, where both sides share one build, but whether anything stores them for longer still has to be checked before release. The serialized fields themselves do not change.

Other beans do hold these settings: NewCourseDetailBean has a setPlaySettings that takes this type, and SectionPlayInfoBean keeps one in a playSettings field. Neither is affected, since the type keeps its name and everything it offers now. The comment at the top of the file needs a sentence on the two ways of setting a flag, so that a reader knows the int is kept as given while the boolean becomes 1 or 0.

A test should pin down each pair: set true and expect the matching getter to return true, set false and expect false, starting from the opposite state so that a setter which does nothing is caught. It should check that each setter touches only its own switch, because six near-identical methods invite a copying slip. It should also confirm that setIsForward(2) still reads as false, and that a bean filled with true serializes through Gson with the value 1, not the word true, under keys such as is_speed.

@@ -3,6 +3,9 @@
  * the annotations. Most flags arrive as ints, and the Boolean getters return true only for the
  * exact value 1, so 0, 2 or a missing key all read as false. id has no annotation, so Gson maps it
  * from a key named id. notLucency and scoreStore are passed through unchanged as ints.
+ *
+ * Each on/off flag can be set in two ways: as a raw int, which is kept exactly as given, or as a
+ * boolean, which is stored as 1 or 0 so that the matching Boolean getter returns the same value.
  */
 package com.valmetec.baijiayun.sdk_ijkplayer.bean;
 
@@ -11,6 +14,11 @@
 import java.io.Serializable;
 
 public class PlaySettingBean implements Serializable {
+
+    /** The only flag value that the Boolean getters read as true. */
+    private static final int FLAG_ON = 1;
+    /** Stored by the boolean setters for false; a missing key leaves the same value. */
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("is_speed")
     private int isSpeed;
@@ -41,15 +49,15 @@
     }
 
     public Boolean getIsDepartment() {
-        return isDepartment == 1;
+        return isDepartment == FLAG_ON;
     }
 
     public Boolean getIsName() {
-        return isName == 1;
+        return isName == FLAG_ON;
     }
 
     public Boolean getIsPosition() {
-        return isPosition == 1;
+        return isPosition == FLAG_ON;
     }
 
     public int getNotLucency() {
@@ -65,18 +73,39 @@
      * disallowed.
      */
     public Boolean isAllowRecord() {
-        return isRecording == 1;
+        return isRecording == FLAG_ON;
     }
 
     /**
      * Backed by is_forward. For example, "is_forward": 2 gives false here, just like 0.
      */
     public Boolean isAllowSeek() {
-        return isForward == 1;
+        return isForward == FLAG_ON;
     }
 
     public Boolean isAllowSpeed() {
-        return isSpeed == 1;
+        return isSpeed == FLAG_ON;
+    }
+
+    /**
+     * Counterpart of {@link #isAllowRecord()}. Stores is_recording as 1 for true and 0 for false.
+     */
+    public void setAllowRecord(boolean allowRecord) {
+        this.isRecording = toFlag(allowRecord);
+    }
+
+    /**
+     * Counterpart of {@link #isAllowSeek()}. Stores is_forward as 1 for true and 0 for false.
+     */
+    public void setAllowSeek(boolean allowSeek) {
+        this.isForward = toFlag(allowSeek);
+    }
+
+    /**
+     * Counterpart of {@link #isAllowSpeed()}. Stores is_speed as 1 for true and 0 for false.
+     */
+    public void setAllowSpeed(boolean allowSpeed) {
+        this.isSpeed = toFlag(allowSpeed);
     }
 
     public void setCustomText(String customText) {
@@ -91,6 +120,14 @@
         this.isDepartment = isDepartment;
     }
 
+    /**
+     * Counterpart of {@link #getIsDepartment()}. Stores is_department as 1 for true and 0 for
+     * false.
+     */
+    public void setIsDepartment(boolean isDepartment) {
+        this.isDepartment = toFlag(isDepartment);
+    }
+
     public void setIsForward(int isForward) {
         this.isForward = isForward;
     }
@@ -99,8 +136,22 @@
         this.isName = isName;
     }
 
+    /**
+     * Counterpart of {@link #getIsName()}. Stores is_name as 1 for true and 0 for false.
+     */
+    public void setIsName(boolean isName) {
+        this.isName = toFlag(isName);
+    }
+
     public void setIsPosition(int isPosition) {
         this.isPosition = isPosition;
+    }
+
+    /**
+     * Counterpart of {@link #getIsPosition()}. Stores is_position as 1 for true and 0 for false.
+     */
+    public void setIsPosition(boolean isPosition) {
+        this.isPosition = toFlag(isPosition);
     }
 
     public void setIsRecording(int isRecording) {
@@ -119,4 +170,11 @@
         this.scoreStore = scoreStore;
     }
 
+    /**
+     * Turns a boolean into the int form that the JSON uses for flags.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
